A saved playlist file with a mode or track type name this version does not know makes reading it throw an unchecked exception. That exception bypasses the loader's own error path, so the loader is never marked failed. A saved shuffle order that repeats a track or names one that does not exist is used as it is. That silently skips tracks or crashes later in navigation. Reading before any successful load fails the same unchecked way. A remote M3U entry that answers with an HTTP error fails without saying which status came back. All of these should surface as clear, catchable failures.

PlaylistLoader.read is the one place a saved playlist comes back to life. Its contract, stated in its javadoc, is that bad JSON text sets FAILED and comes out as an IOException. It keeps that contract by catching JSONException around fromJson. But fromJson converts the three mode names with ExpandMode.valueOf, ShuffleMode.valueOf and RepeatMode.valueOf, and each track's type with AudioItem.Type.valueOf. These throw IllegalArgumentException for a name they do not know, not JSONException. That exception passes straight through read's catch. The caller gets an unchecked exception it has no reason to expect, and the state stays DONE from the load that preceded it.

Take a file whose shuffleMode is "RANDOM", perhaps written by a later build or damaged by hand. Today read ends with an IllegalArgumentException about a missing enum constant, and isFailed() answers false. What I want is that read finishes FAILED and throws an IOException. Its cause should be a JSONException saying "Unknown shuffleMode \"RANDOM\"". A track whose type is "PODCAST" should give "Unknown type of track 3 \"PODCAST\"" with its position, so the broken entry can be found in the file.

I route all four conversions through one small generic helper. It calls Enum.valueOf and turns IllegalArgumentException into a JSONException that names the key. The alternative is to catch IllegalArgumentException in read next to JSONException. That would also catch unrelated programming errors from the AudioItem constructor, and its messages would say nothing about which key was wrong. Doing the conversion at the point where the key is known keeps the message useful and the catch narrow. AudioItem.Type is probably an enum, since its values are stored with name() and read back with valueOf, so it fits the helper's bound. Absent or null keys still keep their defaults, because the isNull checks around the mode conversions stay as they are.

The saved shuffle order is the second weakness. fromJson takes it as is. The only repair is in playOrder, which remakes the order when its length differs from the track count. An order of the right length whose values are out of range or repeated is kept. With three tracks and a saved order of [0, 5, 1] under SHUFFLE, trackAt(1) gives 5. next then sets currentIndex to 5, which getCurrentItem reads as no track. hasSameOrder calls items.get(5) and throws IndexOutOfBoundsException. With [0, 0, 2], track 1 never plays, and stepOf(1) falls back to 1, so navigation from it jumps in list order.

I considered failing the whole read for such an order. But the order is only a convenience on top of the tracks. The code already treats a wrong-length order as something to regenerate rather than an error. So I check, while reading, that the values are a permutation of 0 to length-1, each in range and seen once, and drop the order otherwise. playOrder then makes a fresh one on first use, exactly as it does for a wrong length. The check needs only the order's own length, because a permutation of the right length is then a permutation of the track indexes. A non-numeric entry still throws JSONException from getInt as before. I rewrite the comment above the block, which now says the order is taken as is, to describe both repairs.

The third gap is read without text. text is set only by load, and a comment in load says read needs a successful one first. If that rule is broken, new JSONObject(null) fails on the null with what is probably a NullPointerException. That escapes read the same way, with no hint of the cause. I check for null before parsing, finish with FAILED, and throw an IOException saying load has not succeeded. read already declares IOException and callers already handle it, so this needs nothing new from them. One case remains: a load that fails after an earlier success leaves the earlier text in place. That keeps read working on the earlier text, as it does today; I leave it alone because changing it would alter a result callers may rely on.

On the expander side, addRemoteTracks lets getInputStream throw on an HTTP error status. The comment says so. The resulting exception is whatever the connection implementation produces, probably a FileNotFoundException carrying only the url for a 404 or 410. It does not reliably state the status code. expand then prints the stack trace and sets FAILED, so the printed trace is the only diagnostic anyone gets. I read the status with getResponseCode first. For 400 and above, the threshold at which getInputStream throws, I raise an IOException naming the remote playlist's uri, the status and the server's reason phrase when there is one.

Keeping the same threshold matters. Checking for exactly 200 or for the 2xx range would also start failing redirect responses that the connection does not follow itself. Today those pass through and their body is read. That would be a change in behaviour beyond better messages. getResponseCode can throw IOException on a connection failure, just as getInputStream could before. Either way the exception reaches expand's catch and ends as FAILED, so build still gives null exactly when it did. I mend the comment above the reader, which currently credits getInputStream with the failure.

Callers that expand lists or load saved ones only see the difference in kind, not in outcome. A failed expansion still makes build return null. A corrupt saved file now always arrives as an IOException with isFailed() true. Today some corrupt files arrive as an unchecked exception that, in the playlist managers, probably propagates further than intended. A saved file with a damaged order now loads, where before it could load and then crash during navigation.

The stored format does not move at all. toJson is untouched, the keys and enum names are read the same way, and every file that loads today loads to the same Playlist. The exception is one with an invalid order, which gets a fresh shuffle on first use instead of the broken one.

A test should pin down several cases, each without a network. Unknown names for shuffleMode and repeatMode, and for a track's type, should each make read throw IOException with isFailed() true and the key named in the cause's message. An order of [0, 5, 1] over three tracks should load and navigate under SHUFFLE through all three tracks, and so should [0, 0, 2], without any exception from hasSameOrder. A valid saved order should still be kept, so a reloaded list resumes in the same order. A fresh PlaylistLoader's read should throw IOException and report failed. The HTTP check is best covered against a local server returning 404 and 500: expansion should end with build returning null. The status line is something to check by hand in the printed trace.

Edge cases I keep in mind: an empty saved order passes as a trivial permutation and playOrder replaces it whenever there are tracks. A JSON null type still gives a null type, as the existing ternary keeps it. A null reason phrase from the server is left out of the message rather than printed as "null".

@@ -424,13 +424,13 @@
         playlist.title = text(json, "title");
         playlist.folder = text(json, "folder");
         if (!json.isNull("expandMode")) {
-            playlist.expandMode = ExpandMode.valueOf(json.getString("expandMode"));
+            playlist.expandMode = enumValue(ExpandMode.class, "expandMode", json.getString("expandMode"));
         }
         if (!json.isNull("shuffleMode")) {
-            playlist.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
+            playlist.shuffleMode = enumValue(ShuffleMode.class, "shuffleMode", json.getString("shuffleMode"));
         }
         if (!json.isNull("repeatMode")) {
-            playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
+            playlist.repeatMode = enumValue(RepeatMode.class, "repeatMode", json.getString("repeatMode"));
         }
         playlist.ownerClassName = text(json, "ownerClassName");
         playlist.titles = text(json, "titles");
@@ -448,13 +448,26 @@
         playlist.image = text(json, "image");
         playlist.coverArt = text(json, "coverArt");
         playlist.currentIndex = json.getInt("currentIndex");
-        // A saved order is taken as is; if its length does not match the tracks, playOrder makes a
-        // new one on first use.
+        // A saved order is kept only when it is a permutation of 0 to its length-1; one with an
+        // index out of range or repeated would make trackAt give a missing track or skip one, so
+        // it is dropped. If a kept order's length does not match the tracks, or none is kept,
+        // playOrder makes a new one on first use.
         JSONArray playOrder = json.optJSONArray("order");
         if (playOrder != null) {
-            playlist.order = new int[playOrder.length()];
-            for (int i = 0; i < playlist.order.length; i++) {
-                playlist.order[i] = playOrder.getInt(i);
+            int[] steps = new int[playOrder.length()];
+            boolean[] seen = new boolean[steps.length];
+            boolean valid = true;
+            for (int i = 0; i < steps.length; i++) {
+                steps[i] = playOrder.getInt(i);
+                if ((steps[i] < 0) || (steps[i] >= steps.length) || seen[steps[i]]) {
+                    valid = false;
+                }
+                else {
+                    seen[steps[i]] = true;
+                }
+            }
+            if (valid) {
+                playlist.order = steps;
             }
         }
 
@@ -463,7 +476,7 @@
             JSONObject track = tracks.getJSONObject(i);
             String type = text(track, "type");
             AudioItem item = new AudioItem(text(track, "title"), text(track, "uri"), text(track, "description"),
-                    (type == null) ? null : AudioItem.Type.valueOf(type));
+                    (type == null) ? null : enumValue(AudioItem.Type.class, "type of track " + i, type));
             item.artist = text(track, "artist");
             item.album = text(track, "album");
             item.year = text(track, "year");
@@ -477,6 +490,19 @@
      */
     private static String text(JSONObject json, String name) throws JSONException {
         return json.isNull(name) ? null : json.getString(name);
+    }
+
+    /**
+     * Enum.valueOf for a saved name. An unknown name comes out as a JSONException that names the
+     * key, so read reports it as FAILED and an IOException like any other bad JSON.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String key, String name) throws JSONException {
+        try {
+            return Enum.valueOf(type, name);
+        }
+        catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown " + key + " \"" + name + "\"");
+        }
     }
 
     /**
@@ -615,8 +641,15 @@
             HttpURLConnection connection = (HttpURLConnection)playlistUrl.openConnection();
 
             try {
-                // An http error status makes getInputStream throw, which fails the expansion. The
+                // An http error status (the same statuses for which getInputStream would throw)
+                // fails the expansion with the playlist's uri and the status in the message. The
                 // body is read as UTF-8.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    String reason = connection.getResponseMessage();
+                    throw new IOException("Remote playlist " + uri + " answered HTTP " + status
+                            + ((reason == null) ? "" : " " + reason));
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 String extinfTitle = null;
                 String line;
@@ -752,10 +785,17 @@
         }
 
         /**
-         * Only parses. On success the state stays as load left it; bad JSON text sets FAILED and
-         * comes out as an IOException.
+         * Only parses. On success the state stays as load left it; bad JSON text, including an
+         * unknown mode or track type name, sets FAILED and comes out as an IOException, and so
+         * does a read with no successful load before it.
          */
         public Playlist read(Context context) throws IOException {
+            // Without a successful load there is no text, and JSONObject would fail on the null
+            // with an exception that says nothing of the cause.
+            if (text == null) {
+                finish(LoaderState.FAILED);
+                throw new IOException("No playlist text to read: load has not succeeded");
+            }
             try {
                 return fromJson(new JSONObject(text));
             }
